The display controller always sizes its view to exactly the scale it computes for the desktop frame, and asking again with the same frame size does nothing. A viewer therefore cannot enlarge a detail or shrink the picture. Let callers set a zoom factor on top of the computed scale and read it back. It should take effect at once on a scaled view, otherwise with the next scale. Hold it between half and four times, ignore NaN, leave fit mode's layout alone, and return to normal on release. Callers that never zoom must see no difference.

The need comes from how updateScale ends. It asks ScaleManager for a scale, keeps the resulting scalePoint, and puts scalePoint.scaleW and scalePoint.scaleH unaltered into the message that goes to mHandler. Nothing between the computation and the message lets a caller say that the picture should be larger or smaller than the computed fit. For a video view that is a real gap, because looking closer at part of a remote picture is an ordinary wish.

A caller cannot work around it through updateScale either. The check near the top returns as soon as scalePoint is set and the desktop width and height match the last ones. Passing a falsified desktop size would get past that check, but it would feed wrong numbers to ScaleManager and leave the controller remembering a frame size that does not exist. So the factor has to be a separate input, applied after the scale is known.

I put the multiplication in the step that builds the message, not in the scale computation. ScaleManager is reached through getInstance, so its state is probably shared by every controller in the process, and CameraCall holds two of them, one remote and one local. Zooming one picture must not alter what the other computes. Multiplying the controller's own result keeps the factor private to one view and leaves computeScale with the same arguments as now.

For the same reason I copy the computed width and height into two float fields instead of reading scalePoint again when the zoom changes. I don't know whether getScalePoint hands out a fresh object or one that is reused; if it is reused, a later computation for the other view could change the numbers under this one. Copying the two values when they are computed makes that question irrelevant. scalePoint itself stays as the marker that a scale has been made.

A concrete case: suppose the computed scale is 1080 by 607.5. Today the message carries width 1080 and height 607.5, and a second updateScale with the same desktop size logs and returns. With the new code and the zoom at its default of 1, the message carries the same 1080 and 607.5, since multiplying a float by 1 is exact. After setZoom(2f) another message goes out with 2160 and 1215, and no scale is computed again. A following setZoom(1f) sends 1080 and 607.5 once more, so returning to normal does not accumulate error.

The factor needs limits. Zero or a negative value would give a view with no usable size, and a very large one would ask for a huge surface. I hold it between 0.5 and 4, so setZoom(10f) on the example gives 4320 by 2430, and setZoom(0f) gives 540 by 303.75. Clamping suits a gesture better than refusing the call, because a pinch naturally runs past the end and should simply stop there. getZoom returns the value actually held, so a caller can tell where it ended up.

NaN is the one value clamping cannot deal with, because Math.min and Math.max both pass it through. It would then spread into both dimensions, and it would also never equal itself in later comparisons. A gesture that divides by a zero span can plausibly produce it. I ignore such a call with a log line and keep the previous factor, which is in keeping with the way this class logs and returns instead of throwing.

Fit mode deserves care. updateScale returns immediately when the view is in VideoView.MODE_FIT, so a zoom must not resize the view there either. I move that condition into a small helper so both methods ask the same question. In fit mode setZoom only remembers the factor. That opens a trap: if the view had been scaled earlier, leaves fit mode, and updateScale is called with the same desktop size, the early return would skip the work and the remembered zoom would never reach the view.

To close that, I record the zoom that went out with the last size and make the early return require that it matches the current one. In the ordinary case the two are equal, because setZoom outside fit mode posts straight away, so repeated updateScale calls are skipped exactly as they are now. Only a zoom that was set but never posted lets the call go on, and then it computes the scale again and posts the right size. The alternative, clearing scalePoint in fit mode, would also get past the check, but a later setZoom after leaving fit mode would then have nothing to work from until another updateScale.

A zoom set before any scale exists needs no extra machinery. scalePoint is still null, so setZoom stores the factor and stops. When updateScale eventually computes a scale, including the pending one applied after the delayed size arrives, it goes through the same posting step and picks the factor up. There is no need for a pending flag of its own next to pendingScale.

Gestures can call setZoom many times before the main looper gets to the messages, and each stale size would cost a layout pass. Before posting, setZoom removes any queued resize messages, which is safe because the new message carries the complete current size. I do this only there and not in the shared posting step, so a caller that only uses updateScale still gets one message per computed scale, as today.

release sets the display size to zero, releases ScaleManager and clears scalePoint, so the zoom goes back to 1 there too. If it didn't, the controller would keep a leftover of a picture that is gone. A setZoom that arrives after release finds scalePoint null and posts nothing. The recorded posted zoom needs no reset, since it is only looked at when scalePoint is set.

One thing remains to be checked outside this class. If any code maps touches on the view back to frame coordinates through ScaleManager, it will see the unzoomed scale, and it would have to take getZoom into account once somebody starts zooming. Existing callers construct the controller, call updateScale and release it, so they stay at factor 1 and get the sizes they get now. Where an enlarged view sits within its parent is probably decided by the parent's layout, and I leave that alone.

Tests should pin the default first: without a zoom, the posted width and height equal the computed ones and a repeated updateScale posts nothing. Then a factor of 2 on a scaled view doubles both dimensions, and one set before the first scale shows up in that scale. The limits, NaN and the reset on release can be read through getZoom. The most valuable case is the awkward one: scale, switch to fit, zoom, switch back, call updateScale with the same desktop size, and expect the zoomed size to be posted.

@@ -1,9 +1,11 @@
 /*
  * Binds a VideoView's surface and sizes that view to a scaled desktop frame. The surface callbacks
  * record the display size after a 400 ms delay and report it to the DisplayListener. updateScale
- * uses that size and ScaleManager to compute a scale, then posts the new view size to the main
- * looper. A scale requested before the size is known is kept as pending and applied once the
- * delayed size arrives. release posts a layout reset and clears the size and scale state.
+ * uses that size and ScaleManager to compute a scale, then posts the new view size, multiplied by
+ * the current zoom, to the main looper. setZoom resizes an already scaled view without computing
+ * the scale again. A scale requested before the size is known is kept as pending and applied once
+ * the delayed size arrives. release posts a layout reset and clears the size, scale and zoom
+ * state.
  */
 package com.zalnolio.framework.display;
 
@@ -17,6 +19,13 @@
 import com.zalnolio.framework.utils.LogUtil;
 
 public class DisplayController {
+
+	/** Zoom that shows the frame at exactly the computed scale. */
+	private static final float DEFAULT_ZOOM = 1f;
+
+	/** Limits of the zoom; values outside are moved to the nearer limit. */
+	private static final float MIN_ZOOM = 0.5f;
+	private static final float MAX_ZOOM = 4f;
 
 	private VideoView displayView;
 
@@ -83,6 +92,16 @@
 	private int scaledDesktopW;
 	private int scaledDesktopH;
 	private ScaleManager.ScalePoint scalePoint;
+
+	// View size of the last computed scale, before zoom. Copied out of the scale point, because
+	// ScaleManager is shared with other controllers.
+	private float scaledViewW;
+	private float scaledViewH;
+
+	private float zoom = DEFAULT_ZOOM;
+	// Zoom that was part of the last posted view size; differs from zoom only while a new zoom
+	// still waits for a scale.
+	private float postedZoom = DEFAULT_ZOOM;
 
 	private void bindView(VideoView ssurfaceView) {
 
@@ -145,14 +164,16 @@
 	}
 
 	public void updateScale(int desktopW, int desktopH) {
-		if (displayView != null && displayView.getDisplayMode() == VideoView.MODE_FIT) {
+		if (isFitMode()) {
 			Logd("DisplayMode is fit.");
 			return;
 		}
-		// Skips recomputing when this desktop size was already scaled; release clears scalePoint,
-		// so the next call computes again.
+		// Skips recomputing when this desktop size was already scaled with the current zoom;
+		// release clears scalePoint, so the next call computes again. The zoom can differ here
+		// when it was set in fit mode, where the view is not resized.
 		if (scalePoint != null && scaledDesktopW == desktopW
-				&& scaledDesktopH == desktopH) {
+				&& scaledDesktopH == desktopH
+				&& postedZoom == zoom) {
 			Logd("scaled return ==" + scalePoint);
 			return;
 		}
@@ -168,10 +189,54 @@
 		scaledDesktopW = desktopW;
 		scaledDesktopH = desktopH;
 		Logd("scaled ==" + scalePoint);
+		scaledViewW = scalePoint.scaleW;
+		scaledViewH = scalePoint.scaleH;
+		postScaledSize();
+	}
+
+	/**
+	 * Enlarges or shrinks the view relative to the computed scale; 1 is the computed size. The
+	 * value is held between 0.5 and 4, and NaN is ignored. A view that is already scaled is
+	 * resized at once. Before the first scale, or in fit mode, the zoom is only remembered and
+	 * used by the next updateScale that takes effect.
+	 */
+	public void setZoom(float newZoom) {
+		// NaN would pass through the limits below and end up in the view size.
+		if (Float.isNaN(newZoom)) {
+			Logd("zoom ignored, not a number");
+			return;
+		}
+		float limited = Math.max(MIN_ZOOM, Math.min(MAX_ZOOM, newZoom));
+		if (limited == zoom) {
+			return;
+		}
+		zoom = limited;
+		Logd("zoom ==" + zoom);
+		if (scalePoint == null || isFitMode()) {
+			return;
+		}
+		// A gesture can change the zoom faster than the view is laid out; only the latest size
+		// matters.
+		mHandler.removeMessages(0);
+		postScaledSize();
+	}
+
+	/** Returns the zoom in use, after the limits were applied. */
+	public float getZoom() {
+		return zoom;
+	}
+
+	private boolean isFitMode() {
+		return displayView != null && displayView.getDisplayMode() == VideoView.MODE_FIT;
+	}
+
+	/** Posts the last computed view size, multiplied by the zoom, to the main looper. */
+	private void postScaledSize() {
+		postedZoom = zoom;
 		Message msg = mHandler.obtainMessage(0);
 		Bundle data = new Bundle();
-		data.putFloat("width", scalePoint.scaleW);
-		data.putFloat("height", scalePoint.scaleH);
+		data.putFloat("width", scaledViewW * zoom);
+		data.putFloat("height", scaledViewH * zoom);
 		msg.setData(data);
 		msg.sendToTarget();
 	}
@@ -193,5 +258,6 @@
 		displayHeight = 0;
 		ScaleManager.getInstance().release();
 		scalePoint = null;
+		zoom = DEFAULT_ZOOM;
 	}
 }
